Category links that the home page gives as absolute URLs, whether with a scheme or protocol-relative (starting with "//"), are glued onto the configured domain. The result is a broken address that SubCategoryResult cannot load. Such links should be used as full addresses, while relative hrefs keep working exactly as now.

Today every category link is built by plain concatenation of the configured domain and the anchor's href. For a relative href such as "/x" that gives the domain followed by "/x", which is the intended behaviour. The comment on that line states it as a rule. But nothing stops the site from emitting a full URL in the href, for example after a move to a CDN or a change of templates. Then the concatenation produces the domain immediately followed by "https://…". The same happens with a protocol-relative href like "//host/x", which becomes the domain followed by "//host/x" and so points back at the wrong host. The adapter probably passes this link on unchanged to the next screen, so such a category would silently fail to open.

One option is Jsoup's own resolution against the document's base URI. That would also rewrite relative hrefs, because it collapses "/x" against a domain ending in a slash differently from plain concatenation. I want the existing relative case to stay byte for byte identical. So I use a small static helper instead. It returns hrefs starting with "http://" or "https://" unchanged. It gives hrefs starting with "//" the scheme of the configured domain. Everything else still goes through domain plus href.

For the scheme I take the part of the domain before its first "//". This is safe at that point: Jsoup.connect has already fetched the same string successfully, so it must carry a scheme and therefore contain "//". If it did not, the fetch would have thrown and the loop would never run. The scheme checks are case-sensitive. Upper-case "HTTP://" hrefs are very unusual and would still fall back to concatenation, the same as today. The comment above the link line no longer tells the whole truth, so it needs updating to describe the three cases.

A test should pin down three inputs. For a domain "https://d", the href "/x" gives "https://d/x", as before. The href "https://e/y" gives "https://e/y" instead of "https://dhttps://e/y". The href "//e/y" gives "https://e/y" instead of "https://d//e/y".

@@ -40,6 +40,22 @@
         this.mCategoryResult = resultActivity;
     }
 
+    /**
+     * Turns a category href into a full link. Absolute hrefs are kept as they are, protocol-relative
+     * ones ("//...") get the scheme of the configured domain, and anything else is appended to the
+     * domain as it is.
+     */
+    private static String buildCategoryLink(String domainName, String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            // The domain was just fetched by Jsoup, so it carries a scheme and contains "//".
+            return domainName.substring(0, domainName.indexOf("//")) + href;
+        }
+        return domainName + href;
+    }
+
 
 
     /**
@@ -78,9 +94,10 @@
                 Category c = new Category();
 
                 mNode = e.getElementsByAttribute("href").first();
-                // Hrefs are appended to the domain as they are, so an href of "/x" becomes
-                // domain_url followed by "/x".
-                mCategoryLink = mDomainName + mNode.attr("href");
+                // Relative hrefs are appended to the domain as they are, so an href of "/x" becomes
+                // domain_url followed by "/x"; absolute and protocol-relative hrefs are used as
+                // full links.
+                mCategoryLink = buildCategoryLink(mDomainName, mNode.attr("href"));
 
                 // The name is the link's first child node rendered as HTML, which for a text child
                 // is its text with entities escaped; the count comes from a separate element read
